While a packet list is being scanned, the readout under the packet tree only ever lists the PIDs found so far, followed by "(scanning...)". It changes only when a new PID turns up. On a long capture with few PIDs it can sit unchanged for the whole scan. It never shows how far the scan has got, how many packets each PID holds, or how many packets were garbage or threw errors.

The readout should add a progress line, per-PID packet counts, and garbage and error totals, and it should refresh regularly during the scan. Counts from a scan that was replaced must never overwrite those of the current one.

Today the text readout is produced by packetReport. It writes "PIDs = " and the joined pid set, then either ".\n" when doneScanning is true or ", (scanning...)" otherwise. The scanner only asks for a new readout through maybeRedo, and processPacket calls maybeRedo only when the first packet of a new PID arrives. The only other calls are the initial one at the start of run and the final one after the loop. So between new PIDs the readout is frozen. For a transport stream where every PID appears in the first few hundred packets, that covers almost the entire scan. The user cannot tell a scan that is nearly done from one that has stalled.

The scanner already knows everything needed for a richer report. It knows how many packets it has taken from the iterator, which PID each transport packet belongs to, what it pushed onto the garbage list, and which packets hit the catch block for RuntimeException. None of that reaches the outer class. The readout cannot show it because packetReport can only see pids and doneScanning.

My plan has two parts. The scanner keeps its own counters as plain fields: scanned, a TreeMap of counts per PID, errors, and the garbage list. The garbage list moves from a local in run to a field so a progress report can read its size. From time to time the scanner publishes a snapshot of those counters to new fields on LazyPacketTree: scannedPackets, totalPackets, pidCounts, garbageCount and errorCount. packetReport then reads those fields under the node's lock, as it already does for pids. I keep the counting in the scanner and the display state in the outer object so the report never reads a TreeMap that the background thread is still mutating. publishProgress copies the counts map.

The snapshot has to go through a synchronized method on LazyPacketTree, and that method refuses data from a scanner that is no longer current. stopThread sets shouldStop under the same lock, and setPackets replaces scanner under that lock too. So checking "from != this.scanner || from.shouldStop" inside publishProgress is race-free. maybeRedo, by contrast, reads shouldStop before it takes the lock. Without this check, a scanner being stopped by a new setPackets could write its last counts over the freshly reset ones. publishProgress returns whether it accepted the snapshot. The periodic path only rewrites the readout when it did.

When to publish? Publishing every packet would take the lock and rebuild the text thousands of times a second. I use a time-based throttle instead, PROGRESS_INTERVAL_MS at 250 milliseconds, checked once per packet with System.currentTimeMillis. The check sits at the top of the loop body, right after iter.next(). It cannot go after the try/catch, because the garbage branch uses continue inside the try. A check placed after the try/catch would be skipped for every non-transport packet, and a stream of mostly garbage would get no progress at all. Because the check runs before scanned++, a periodic report counts only packets that have finished processing. The last packet of a finished loop is still covered by the final maybeRedo. maybeRedo also publishes, inside the block where it already holds the lock for redo, so the readout that updateGUI builds right after includes fresh counts.

Counting per PID happens inside processPacket, through a small helper called countPid. For a new PID, the count is bumped after the LazyPIDTree2 is put into perPid but before maybeRedo, so the redraw that announces the PID already shows "1 packets" for it. For a known PID, the count is bumped after pidList.process(pkt) returns. If processing throws, the packet goes into errors rather than into its PID's count. The one exception is the first packet of a new PID: it is counted before the redraw, and if the redraw throws, that packet lands in both counts. That seems acceptable, since the tree for it does exist. Garbage is counted from garbage.size(), the raw list, not from the morselised list handed to the last redo.

There is a related problem in threadFinished. It unconditionally sets scanThread to null. Suppose setPackets is called while a scan runs. The old scanner sees shouldStop, leaves the loop and calls threadFinished, which then clears the new scan's thread reference. doneScanning turns true while the new scan is still working. The label reads "packets", and the report would print "." instead of "(scanning...)" next to a progress line saying, say, "Scanned 300 of 5000 packets (6%)". The new readout makes that contradiction obvious, so the fix belongs to the same work. threadFinished takes the finishing scanner and returns at once if it is not this.scanner. When MPEGTransportStream calls packets.stopThread() without a new list, the scanner is still current, so it clears its own thread exactly as before.

setPackets resets the outer counters inside its existing synchronized block, next to the redo that installs the "scanning..." placeholder. totalPackets becomes packets.size(). I guard against a null list there. Otherwise setPackets would start throwing on the caller's thread, where before a null list only failed inside the background thread. The updateGUI call after the lock then shows "Scanned 0 of N packets (0%)." straight away.

The report format keeps its first line as it is, apart from one detail. In the scanning state it gains a trailing newline, so the first line ends ", (scanning...)\n" rather than ending the whole text. The new lines follow in a fixed order. First comes "Scanned S of T packets (P%).", where the percentage is left out when T is 0 so there is no division by zero. Next comes one "PID n: c packets" line per entry of pidCounts in ascending PID order, which matches the TreeMap order of pids. Last, when non-zero, come "Garbage: g packets" and "Errors: e packets could not be processed". The percentage is computed in long arithmetic, 100L * scannedPackets / totalPackets, so it does not overflow on very large captures.

Here is an example with a 5000-packet list: PIDs 0, 17 and 256 with 10, 5 and 4980 packets, plus 5 garbage packets. Today the final readout is "PIDs = 0, 17, 256.\n" and nothing more. With the new lines, once threadFinished runs, it reads "PIDs = 0, 17, 256.\n", then "Scanned 5000 of 5000 packets (100%).\n", "PID 0: 10 packets\n", "PID 17: 5 packets\n", "PID 256: 4980 packets\n" and "Garbage: 5 packets\n". Midway through that scan, say 1200 packets in with all three PIDs already seen, today's text has been "PIDs = 0, 17, 256, (scanning...)" since the third PID appeared. The new text advances every quarter second, for example to "Scanned 1200 of 5000 packets (24%)." with counts that grow on each refresh.

The periodic path calls readoutText.setText from the scan thread, as updateGUI and threadFinished already do. So I am not changing the threading model of the readout, only how often it is touched. The tree itself is still redrawn only when a new PID appears and at the end, so the comment in processPacket about three redraws for three PIDs remains true. I leave treeLabel alone. The tree label keeps its "packets..." and "packets" texts, and model notifications are unchanged. I also extend the header comment to say that the readout carries progress and is refreshed between redraws. I need a java.util.Map import for the entry loop.

A test should pin down a few things. A scan of a small mixed list should end with scannedPackets equal to the list size and per-PID counts summing with garbageCount and errorCount to that size. A packet whose processing throws should raise errorCount and not its PID count. A second setPackets during a running scan should leave the new scan's counters at their reset values until the new scanner publishes. Also, after the old scanner exits, the new scan should still report "(scanning...)" until it finishes.

@@ -4,7 +4,9 @@
  * starts a PacketScanner. The scanner feeds every packet to an "all packets" subtree and each
  * transport packet to its PID's subtree, and keeps non-transport packets as garbage. Each time a
  * new PID appears, and again at the end, it rebuilds the children through redo while holding this
- * node's lock, then refreshes the PID table and the text readout.
+ * node's lock, then refreshes the PID table and the text readout. The readout also shows how many
+ * packets have been scanned and how many fell to each PID, to garbage and to errors; between
+ * redraws the scanner refreshes it at most every PROGRESS_INTERVAL_MS.
  */
 package com.evtario.jmftoy.pi;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -42,6 +45,22 @@
   protected PacketScanner scanner = null;
   protected JPanel pidTable = null;
   protected JTextArea readoutText;
+  
+  /**
+   * Minimum time between progress refreshes of the readout while scanning, in milliseconds.
+   */
+  protected static final long PROGRESS_INTERVAL_MS = 250;
+  /**
+   * Packets the current scanner has gone through, as last published, out of totalPackets.
+   */
+  protected int scannedPackets = 0;
+  protected int totalPackets = 0;
+  /**
+   * Transport packets per PID as last published by the current scanner, in ascending PID order.
+   */
+  protected TreeMap<Integer, Integer> pidCounts = new TreeMap<Integer, Integer>();
+  protected int garbageCount = 0;
+  protected int errorCount = 0;
 
   public LazyPacketTree(TreeNode parent, DefaultTreeModel model) {
     super(parent);
@@ -70,6 +89,13 @@
       redo(null, new TreeMap<Integer, LazyPIDTree<Numbered,MPEGTransportPacket>>(), null);
       currentPids = pids;
       
+      // The readout counts start again for the new list.
+      scannedPackets = 0;
+      totalPackets = (null == packets) ? 0 : packets.size();
+      pidCounts = new TreeMap<Integer, Integer>();
+      garbageCount = 0;
+      errorCount = 0;
+      
       // tell the tree that this node's structure changed
       if (null != model)
         model.nodeStructureChanged(this);
@@ -130,17 +156,69 @@
     StringBuffer report = new StringBuffer();
     report.append("PIDs = ");
     report.append(Util.join(pids, ", "));
-    // While the scan runs the list ends with ", (scanning...)", e.g. "PIDs = 0, 17,
-    // (scanning...)".
+    // While the scan runs the first line ends with ", (scanning...)", e.g. "PIDs = 0, 17,
+    // (scanning...)"; the lines after it give the progress and the packets per PID.
     if (doneScanning())
       report.append(".\n");
     else
-      report.append(", (scanning...)");
+      report.append(", (scanning...)\n");
+    
+    report.append("Scanned ");
+    report.append(scannedPackets);
+    report.append(" of ");
+    report.append(totalPackets);
+    report.append(" packets");
+    if (totalPackets > 0) {
+      report.append(" (");
+      report.append((100L * scannedPackets) / totalPackets);
+      report.append("%)");
+    }
+    report.append(".\n");
+    
+    for (Map.Entry<Integer, Integer> entry : pidCounts.entrySet()) {
+      report.append("PID ");
+      report.append(entry.getKey());
+      report.append(": ");
+      report.append(entry.getValue());
+      report.append(" packets\n");
+    }
+    
+    if (garbageCount > 0) {
+      report.append("Garbage: ");
+      report.append(garbageCount);
+      report.append(" packets\n");
+    }
+    
+    if (errorCount > 0) {
+      report.append("Errors: ");
+      report.append(errorCount);
+      report.append(" packets could not be processed\n");
+    }
     
     return report.toString();
   }
   
-  private synchronized void threadFinished() {
+  /**
+   * Records a scanner's counts so packetReport can show them. Counts from a scanner that has been
+   * replaced or told to stop are ignored, so they never overwrite those of a newer packet list.
+   * Returns whether the counts were taken.
+   */
+  protected synchronized boolean publishProgress(PacketScanner from, int scanned, TreeMap<Integer, Integer> counts, int garbage, int errors) {
+    if (from != this.scanner || from.shouldStop)
+      return false;
+    
+    scannedPackets = scanned;
+    pidCounts = new TreeMap<Integer, Integer>(counts);
+    garbageCount = garbage;
+    errorCount = errors;
+    return true;
+  }
+  
+  private synchronized void threadFinished(PacketScanner finished) {
+    // A scanner replaced by a later setPackets must not clear the new scan's thread.
+    if (finished != this.scanner)
+      return;
+    
     // Clearing the thread makes doneScanning true at once, so the label and report show the
     // finished state before run() returns.
     this.scanThread = null;
@@ -202,14 +280,33 @@
      */
     public boolean shouldStop;
     protected List<Numbered> packets;
+    /**
+     * Packets taken from the list so far.
+     */
+    protected int scanned;
+    /**
+     * Transport packets processed per PID.
+     */
+    protected TreeMap<Integer, Integer> counts;
+    /**
+     * Packets whose processing threw a runtime exception.
+     */
+    protected int errors;
+    /**
+     * Packets that are not transport packets.
+     */
+    protected List<Numbered> garbage;
 
     public PacketScanner(List<Numbered> packets) {
       shouldStop = false;
       this.packets = packets;
+      this.scanned = 0;
+      this.counts = new TreeMap<Integer, Integer>();
+      this.errors = 0;
+      this.garbage = new ArrayList<Numbered>();
     }
 
     public void run() {
-      List<Numbered> garbage = new ArrayList<PacketInterpreter.Numbered>();
       TreeMap<Integer, LazyPIDTree<Numbered, MPEGTransportPacket>> perPid = 
         new TreeMap<Integer, LazyPIDTree<Numbered, MPEGTransportPacket>>();
       
@@ -220,8 +317,18 @@
       // initialise the stores in the main class
       maybeRedo(morselAll, perPid, null);
       
+      long lastProgress = System.currentTimeMillis();
       for (Iterator<Numbered> iter = packets.iterator(); iter.hasNext() && !shouldStop;) {
         Numbered packet = iter.next();
+        
+        // Between new PIDs the readout is refreshed at most once every PROGRESS_INTERVAL_MS. The
+        // check comes first so garbage packets, which continue early, still trigger it.
+        long now = System.currentTimeMillis();
+        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+          lastProgress = now;
+          reportProgress();
+        }
+        scanned++;
         
         // A runtime exception on one packet is printed and the scan moves on to the next.
         try {
@@ -238,6 +345,7 @@
         catch (RuntimeException e) {
           // skip exception
           e.printStackTrace();
+          errors++;
         }
       }
       
@@ -247,7 +355,7 @@
 
       List<Numbered> morselGarbage = MorselizerPI.subdivide(null, garbage);
       maybeRedo(morselAll, perPid, morselGarbage);
-      threadFinished();
+      threadFinished(this);
     }
 
     private void maybeRedo(PacketInterpreter morselAll, TreeMap<Integer, LazyPIDTree<Numbered, MPEGTransportPacket>> perPid, List<Numbered> morselGarbage) {
@@ -256,6 +364,8 @@
         synchronized (LazyPacketTree.this) {
           LazyPacketTree.this.redo(morselAll, perPid, morselGarbage);
           currentPids = LazyPacketTree.this.pids;
+          // Publish the counts with the redraw so the readout built below includes them.
+          publishProgress(this, scanned, counts, garbage.size(), errors);
         }
         // The GUI update runs outside the lock with the PID set read inside it.
         LazyPacketTree.this.updateGUI(currentPids);
@@ -270,12 +380,29 @@
         // The tree is redrawn only when a new PID appears, so PIDs 0, 17 and 256 give three
         // redraws besides the first and the last.
         perPid.put(pid, new LazyPIDTree2<Numbered>(LazyPacketTree.this, pid, this.packets, model, pkt));
+        // Counted before the redraw so the new PID's first packet shows in its readout.
+        countPid(pid);
         
         // redraw the tree as required.
         maybeRedo(morselAll, perPid, null);
       }
-      else
+      else {
         pidList.process(pkt);
+        countPid(pid);
+      }
+    }
+
+    private void countPid(int pid) {
+      Integer count = counts.get(pid);
+      counts.put(pid, (null == count) ? 1 : count + 1);
+    }
+
+    /**
+     * Publishes the counts without redrawing the tree, and rewrites the readout if they were taken.
+     */
+    private void reportProgress() {
+      if (publishProgress(this, scanned, counts, garbage.size(), errors))
+        readoutText.setText(packetReport());
     }
   }
 }
